The time slot row scrolls sideways, but nothing ties its scroll position to the chosen slot. When the selected chip lies past the edge, the user sees only unselected chips and can think that nothing is chosen. A chip cut off by the edge also stays cut off after it is tapped. When the row appears, or when the selection or the layout changes, the selected chip should come smoothly into full view. A chip already in full view must not move the row, and scrolling by hand must not be undone.

The chips sit in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier and no other code has a reference to it, so only the user's finger moves the row. The selection is a separate value, viewModel.selectedTimeSlot, which only decides which chip gets selected = true. If that chip is outside the visible part of the row, its highlight is drawn where nobody sees it. The missing piece is a link from the selection to the scroll position.

To make that link I need the scroll state in a local variable, the extent of the selected chip inside the row, and an effect that scrolls when the two disagree. ScrollState already supplies value, viewportSize and maxValue. The chip extents are not available, so I wrap each TimeChip in a Box with onSizeChanged and record its width by position. A chip's start is then the sum of the widths before it plus one spacing for each of them. The spacing has to be the same in the Row and in this sum, so both take it from one chipSpacing value, and I convert it with roundToPx to get whole pixels.

Summing widths has an advantage over reading each chip's x coordinate. A scroll value counts from the start edge of the row, which is the right edge in a right-to-left layout, while x counts from the left. Widths added up from the first slot count from the start edge in both directions, so I need no separate branch for layout direction.

The obvious alternative is LazyRow with animateScrollToItem. It composes only the chips near the viewport, and its height follows those chips, so the block could change height while scrolling if chips differ. It also puts the target item at the start edge, which hides the slots before it. A BringIntoViewRequester would be shorter still, but its request also travels to scrolling parents. This block is a list item, so selecting a time could move the whole page vertically. Keeping the Row and driving its own ScrollState limits the movement to the chips.

The effect's keys matter most for how this feels. I key it on the selected id, the chip's start and width, and the viewport width. The current scroll value is read only inside the effect, so dragging the row never restarts it and the user can look at other times freely. A drag during the animation takes over, because user input has the higher priority on a ScrollState. Using the measurements as keys also handles the first appearance: the width is absent and the viewport is 0 before layout, so the effect returns, and it runs again once real numbers arrive. A width change, for example after a font size change, triggers a new check in the same way.

Take a density of 1, ten chips of 80 pixels, the spacing of 10 and a viewport of 320 pixels. The content is 890 pixels wide and the largest scroll value is 570. If the sixth slot is selected and the row stands at 0, the chip covers 450 to 530. Today the row stays at 0 and shows 0 to 320, without the selected chip. With the effect, the target is 450 minus 120, so the row scrolls to 330 and the chip sits in the middle.

With the same sizes, tapping the fourth chip at scroll 0 hits a chip that covers 270 to 350, so 30 pixels are cut off. Today it stays cut off, and the new behaviour scrolls to 150. The third chip covers 180 to 260, which is inside the viewport, so tapping it moves nothing. Near the ends the centred target can fall outside the range, so I coerce it between 0 and maxValue, and the first and last chips rest against the edges.

With no selection, or a selected id that is not in detail.timeSlots, indexOfFirst gives -1. No width is stored under that position, so the effect does nothing, and an empty list ends the same way. TherapistDetailSections constructs the block and calls Content() on it straight away, so the instance may well be new each time. The widths therefore have to live in remember and not in a field of the class. I leave that remember without a key: chips keep their position when detail changes, and each one reports a new width if it gets one. Widths left over from a longer list are never read for a shorter one.

A Compose UI test should give the row a fixed width, select a slot beyond the right edge and check that its chip is displayed in full. It should also check that selecting a fully visible chip leaves the scroll position alone, that a manual swipe away from the selected chip is not reversed, and that no selection leaves the row at its start. Running the first case in a right-to-left layout as well would pin down the choice to sum widths.

@@ -2,23 +2,31 @@
  * Adds a single lazy-list item holding a heading and a horizontally scrolling row of chips, one
  * per entry in detail.timeSlots. The chosen slot lives in the view model's selectedTimeSlot. A
  * chip is marked selected when its id matches that slot's id, and tapping a chip stores its slot
- * there. Because the class is a function of LazyListScope, the screen can invoke it while building
- * its list or call Content directly.
+ * there. When the selected chip is not in full view, the row scrolls until it is. Because the class
+ * is a function of LazyListScope, the screen can invoke it while building its list or call Content
+ * directly.
  */
 package com.norberex.massage.ui.therapist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,13 +70,18 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            val chipSpacing = 10.dp
+            val scrollState = rememberScrollState()
+            // Measured chip widths in pixels, by position in detail.timeSlots.
+            val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+            RevealSelectedChip(scrollState, chipWidths, chipSpacing)
             // The row scrolls sideways, so any number of slots fits on one line, and an empty slot
             // list leaves only the heading.
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(chipSpacing),
                 verticalAlignment = Alignment.Top,
-            ) { detail.timeSlots.forEach { slot ->
+            ) { detail.timeSlots.forEachIndexed { index, slot ->
                 val sel = viewModel.selectedTimeSlot?.id == slot.id
                 // Keyed on the view model and the slot, so each chip keeps the same click lambda
                 // across recompositions until either of them changes.
@@ -77,8 +90,36 @@
                 }
                 // Tapping the chip that is already selected stores the same slot again, so it
                 // stays selected and there is no way to deselect here.
-                TimeChip(slot = slot, selected = sel, onClick = onSlotClick)
+                Box(modifier = Modifier.onSizeChanged { chipWidths[index] = it.width }) {
+                    TimeChip(slot = slot, selected = sel, onClick = onSlotClick)
+                }
             } }
         }
     }
+
+    /** Scrolls the row so that the selected chip is centred, unless it is already in full view. */
+    @Composable
+    private fun RevealSelectedChip(
+        scrollState: ScrollState,
+        chipWidths: Map<Int, Int>,
+        spacing: Dp,
+    ) {
+        val selectedId = viewModel.selectedTimeSlot?.id
+        val selectedIndex = detail.timeSlots.indexOfFirst { it.id == selectedId }
+        val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+        // Adding up widths counts from the row's start edge, as the scroll value does, so this
+        // also holds in right-to-left layouts.
+        val chipStart = (0 until selectedIndex).sumOf { (chipWidths[it] ?: 0) + spacingPx }
+        val chipWidth = chipWidths[selectedIndex]
+        val viewport = scrollState.viewportSize
+        // The scroll value is read only inside the effect, so scrolling by hand does not restart it.
+        LaunchedEffect(selectedId, chipStart, chipWidth, viewport) {
+            // Nothing is selected, or the row has not been measured yet.
+            if (chipWidth == null || viewport == 0) return@LaunchedEffect
+            val visible = scrollState.value..(scrollState.value + viewport)
+            if (chipStart in visible && chipStart + chipWidth in visible) return@LaunchedEffect
+            val centred = chipStart - (viewport - chipWidth) / 2
+            scrollState.animateScrollTo(centred.coerceIn(0, scrollState.maxValue))
+        }
+    }
 }
